The clipboard prompt on the video extraction screen can parse a different link from the one it offers. Every resume overwrites the pending link with whatever the clipboard holds now. So a prompt left open while the user copies something else sends that other text, or an empty link. A clipboard that merely starts with a scheme is offered even when no usable link can be cut out of it. Once any prompt has appeared, a newly copied link is never offered again. Confirming should always parse exactly the link the prompt showed.

The clipboard path in onResume reads the first clip item and then takes one of two routes. If the text starts with "http://" or "https://", it assigns videoUrl = getVideoUrl(clipData) and shows the prompt unless isShow is set. Any other non-empty text also gets videoUrl assigned, and the prompt appears only if that extraction is non-empty. The positive button of showNormalDialog pastes the offered text into et_input and, after the login check, calls doCheckVip. doCheckVip puts the videoUrl field into the request. So the link that is sent is whatever the field holds when the button is pressed, not something derived from the text the dialog carries.

Three problems come out of that arrangement. First, onResume writes the field on every resume, whether or not it shows a prompt. A dialog shown for a share text containing link A stays attached to the activity while the user switches away. If the user copies plain text such as "你好" and comes back, the else-if branch sets videoUrl to getVideoUrl("你好"), which is "". isShow is already true, so nothing new appears. The old dialog still says a link was found, and confirming it writes the A text into the edit box but sends an empty srcVideoUrl. If the user instead copied another share text with link B, confirming the A dialog pastes A but parses B.

Second, the isUrl branch prompts without checking the extraction result. The regex in getVideoUrl needs a host with at least one dot, so a clipboard of "http://localhost/share" passes isUrl but yields "". Today that clipboard gets the "发现链接" prompt, and confirming sends an empty link. Third, isShow is set once in showNormalDialog and never cleared. After the first prompt, any link copied later is never offered for as long as the activity lives.

I want one rule: a prompt is offered for a clipboard text only when a link can actually be extracted from it, and only once for each distinct text. I replace the boolean with lastOfferedClip, which holds the clipboard text most recently offered. onResume returns early for empty text or text equal to lastOfferedClip. Otherwise it extracts the link into a local, clipLink, and shows the prompt only when that local is non-empty. The two branches collapse into one, because the isUrl branch added nothing except the chance to offer a clipboard with no extractable link. isUrl stays in the class since it is public; it simply is no longer used here.

onResume no longer touches videoUrl. The field is still written by the btn_get handler, which re-extracts from et_input before doCheckVip. Now it is also written by the prompt's positive button, which sets videoUrl = getVideoUrl(url) immediately before doCheckVip. url is the final parameter the dialog was built with. The parsed link is therefore always derived from the text the dialog displayed and pasted, no matter how many resumes happened in between. I set it after the login check rather than before it. A redirect to login parses nothing, and btn_get re-extracts anyway, so writing the field earlier would serve no purpose.

I considered the smaller option of keeping isShow and resetting it when a dialog button is pressed. That still lets onResume overwrite the field while the dialog is open, so the mismatch stays. Another option is to have the positive button read et_input after pasting. That works for the button, but it leaves onResume still clobbering state it does not own. Tying the link to the dialog's own argument is the most direct way to state that the dialog parses what it shows.

Once a new distinct link can be offered while an old prompt may still be on screen, I have to avoid stacking two dialogs. I keep the shown dialog in a field, clipDialog, using the AlertDialog that the builder's show() returns. At the start of showNormalDialog I dismiss the previous one if it is still showing. That way the only prompt on screen always belongs to the latest offered text. The same field lets onDestroy dismiss a prompt that is still open, so a dialog left up when the activity finishes does not outlive its window.

lastOfferedClip is recorded as soon as the prompt is shown, not when it is confirmed. Cancelling therefore counts as an answer, and the same text is not offered again on the next resume. This matches the present behaviour, where cancelling also left isShow true. Text with no extractable link is never recorded, so it is simply re-checked on each resume. That is cheap and harmless.

The comment in the positive button says returning from login does not prompt again because isShow stays true. That is still the behaviour when the clipboard is unchanged, but the reason is now that the text has already been offered. I reword the comment to say so and to note that a different text would be offered. The doc comment on showNormalDialog currently says doCheckVip sends the videoUrl that onResume extracted. That will be false, so it must describe the new source of the link. The field's doc comment is replaced to describe lastOfferedClip and clipDialog. The comment in onResume about passing the whole clipboard text on for pasting still holds: showNormalDialog still receives clipData, not the extracted link.

Edge cases I checked follow. If onResume runs twice while a prompt is open and the clipboard is unchanged, the second run returns early because the text equals lastOfferedClip, so no duplicate appears. This matches what isShow achieved before. If a new link is copied while a prompt is open, the old one is dismissed and a new one shows for the new text. If the clipboard holds a non-text clip, getPasteString returns "" and nothing happens, as today.

If the user types a link, taps btn_get, and later resumes with a clipboard already offered, the typed link is not affected. Today that resume would quietly reset videoUrl, and this no longer happens. That did not change any request today only because btn_get re-extracts, but the field now keeps its last deliberate value.

Worked through with values, a clipboard of "http://localhost/share" currently produces videoUrl "" and a prompt whose confirmation sends an empty link. Afterwards the extraction yields "", so no prompt appears and videoUrl is untouched. Take a prompt left open for a text containing link A, with the user returning after copying text with link B. Today no second prompt appears, and confirming the visible one pastes A but requests B. Afterwards the A prompt is dismissed and replaced by a B prompt, and confirming it pastes and requests B. If instead the user returns after copying plain text, the A prompt stays, and confirming it now requests A rather than "".

Nothing in doCheckVip, the request payload, the quota branches or onSuccessHttp changes. Request code 22 and the reply handling stay exactly as they are, so the existing tests that open the screen with an empty clipboard and check titleLists after a reply keep passing. New tests should cover four cases. A scheme-prefixed clipboard without an extractable link must not show a prompt. Confirming a prompt after the clipboard has changed must request the offered link. A second distinct link copied later must be offered. Resuming with the same text must not prompt twice.

@@ -81,10 +81,16 @@
     private TextView tv_intro;
     String mp4Url = "";
     /**
-     * Set to true by showNormalDialog and never reset, so the clipboard prompt appears at most
-     * once for each instance of this activity.
-     */
-    private boolean isShow = false;
+     * The clipboard text most recently offered by showNormalDialog. The prompt appears once for
+     * each distinct clipboard text, so resuming with the same text does not ask again, while a
+     * newly copied link is still offered.
+     */
+    private String lastOfferedClip = "";
+    /**
+     * The clipboard prompt last shown, kept so that it can be closed when a newer clipboard text
+     * replaces it and when the activity is destroyed.
+     */
+    private AlertDialog clipDialog;
     private Button iv_clean;
     private SharedPreferencesSettings sps;
     private DBHelper dbHelper;
@@ -256,18 +262,18 @@
             @Override
             public void run() {
                 String clipData = getPasteString();
-                // A clipboard starting with a scheme always triggers the prompt, while other text
-                // triggers it only if a link can be extracted; in both cases the whole clipboard
-                // text, not the extracted link, is passed on for pasting.
-                if (isUrl(clipData)){
+                // The prompt appears only when a link can actually be extracted from the
+                // clipboard and this exact text has not been offered before. The link is kept in
+                // a local so that videoUrl is not overwritten by a clipboard the user has not
+                // chosen to parse; the whole clipboard text, not the extracted link, is passed on
+                // for pasting.
+                if (TextUtils.isEmpty(clipData) || clipData.equals(lastOfferedClip)) {
+                    return;
+                }
+                String clipLink = getVideoUrl(clipData);
+                if (!TextUtils.isEmpty(clipLink)) {
                     //如果是地址 显示选择剪切板的地址
-                    videoUrl = getVideoUrl(clipData);
-                    if (!isShow) showNormalDialog(clipData);
-                } else if (!TextUtils.isEmpty(clipData)){
-                    videoUrl = getVideoUrl(clipData);
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        if (!isShow) showNormalDialog(clipData);
-                    }
+                    showNormalDialog(clipData);
                 }
             }
         });
@@ -414,12 +420,17 @@
     }
 
     /**
-     * Uses a local builder that shadows the normalDialog field. Confirming pastes the clipboard
-     * text into et_input, but doCheckVip sends the videoUrl that onResume already extracted and
-     * does not re-read the edit box.
+     * Uses a local builder that shadows the normalDialog field. Confirming pastes the offered
+     * clipboard text into et_input and parses the link extracted from that same text, so the
+     * request always matches what the dialog offered, whatever videoUrl held before.
      */
     private void showNormalDialog(final String url) {
-        isShow = true;
+        lastOfferedClip = url;
+        // Only one clipboard prompt is on screen at a time: one still open for older text is
+        // closed before the new one appears.
+        if (clipDialog != null && clipDialog.isShowing()) {
+            clipDialog.dismiss();
+        }
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(UrlParse_GetVideoNewActivity.this);
         normalDialog.setTitle("提示");
@@ -432,13 +443,17 @@
                         String tokenid = sps.getPreferenceValue("tokenid", "");
                         String phone = sps.getPreferenceValue("userPhone", "");
                         // Without a stored token or phone number the user goes to login and
-                        // nothing is parsed; returning to this screen does not prompt again
-                        // because isShow stays true.
+                        // nothing is parsed; returning to this screen with the same clipboard
+                        // text does not prompt again because that text has already been offered,
+                        // while a different copied link would be.
                         if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(phone)) {
                             Intent intent = new Intent(UrlParse_GetVideoNewActivity.this, LoginMainActivity.class);
                             startActivity(intent);
                             return;
                         }
+                        // The link comes from the text this dialog offered rather than from
+                        // videoUrl, which a later resume or the edit box may have changed.
+                        videoUrl = getVideoUrl(url);
                         doCheckVip();
                     }
                 });
@@ -449,7 +464,7 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        clipDialog = normalDialog.show();
     }
 
     @Override
@@ -602,6 +617,11 @@
 
     @Override
     public void onDestroy() {
+        // A clipboard prompt still open is closed so that it does not outlive the activity.
+        if (clipDialog != null && clipDialog.isShowing()) {
+            clipDialog.dismiss();
+        }
+        clipDialog = null;
         super.onDestroy();
 
     }
